The current role code and its limit level do not always move together. When the signed-in user is loaded back from preferences, only the role code is restored and the limit keeps whatever value it had before. Signing out clears the stored user but leaves the previous user's role and limit in memory. Screens that branch on the limit can therefore disagree with the role label. Whenever the user is restored or cleared, the role and limit should be set as a pair. After sign-out they should return to the defaults.

Two static fields describe the user's role: CUR_ROLE, one of eight short codes, and CUR_LIMIT, which is 2 for the four unit roles and 1 for the four project-department roles. checkRolePermissions is the only place that sets them together. It switches on the code, writes both fields and returns true, or returns false and leaves both alone when the code is unknown.

There are two other paths that touch the role, and neither keeps the pair intact. The first is getCacheUserInfo. When it parses a stored user with a non-empty Name, it copies that Name into CUR_ROLE and does nothing with CUR_LIMIT. Its own comment admits the two can disagree until checkRolePermissions runs. The second is clearUserInfo. It nulls mUserInfo and stores an empty string, but both role fields stay exactly as the signed-out user left them.

This matters to callers. MainActivity switches on CUR_LIMIT to decide what to show, while MyFragment and MyInformationActivity display getRoleStr, which reads CUR_ROLE. SplashActivity calls checkRolePermissions on the restored Name, so the normal cold start repairs the pair. But any path that reaches getUserInfo without going through the splash gets a mismatched state. Android recreating a later activity after the process is killed is one probable example. The test host also sets CUR_LIMIT back to 2 by hand after clearing the user, which is exactly the reset that clearUserInfo ought to do itself.

Two cases show the problem. First, a stored user with Name "aq" is restored while CUR_LIMIT still holds its initial 2. Today this gives CUR_ROLE "aq" with CUR_LIMIT 2, a unit-level limit paired with a project-department role. Second, a user signs in as "jz" and then signs out. Today CUR_ROLE stays "jz" and CUR_LIMIT stays 1, so whoever signs in next starts from those values until something overwrites them. After the change, the first case gives "aq" with 1. The second gives "sg" with 2, the same as a fresh start.

The simplest way to restore the limit would be for getCacheUserInfo to call checkRolePermissions. That loses something the current code does on purpose, though. For a Name outside the eight codes, checkRolePermissions leaves CUR_ROLE untouched. Today that Name is still copied into CUR_ROLE, so getRoleStr reports "未知", and the doc on getRoleStr says so explicitly. I want to keep that label behaviour.

So I need to know a code's limit without committing to it. I will pull the code-to-limit mapping out of checkRolePermissions into a private getRoleLimit that returns the limit for a known code and a private sentinel, UNKNOWN_LIMIT (-1), for anything else. checkRolePermissions then becomes a lookup followed by either returning false or writing both fields. Its results are the same for every input: "aq" still gives "aq" with 1 and true, and "xyz" still gives false with nothing changed. The grouped cases also make the split between the four limit-2 codes and the four limit-1 codes easier to read than eight separate blocks.

In getCacheUserInfo, a non-empty Name is now always copied into CUR_ROLE as before, and CUR_LIMIT is set from getRoleLimit. When the code is unknown, CUR_LIMIT falls back to the default instead of keeping a stale value. For example, a stored Name "xyz" restored after an "xmb" session in the same process gives "xyz" with 1 today, and "xyz" with 2 afterwards. getRoleStr still reports "未知" for it, and SplashActivity still rejects it, since checkRolePermissions("xyz") remains false.

An empty Name still leaves both fields alone, because the existing isEmpty guard stays in place. That guard also means getRoleLimit is never called with null from this path. A null passed directly to checkRolePermissions still throws NullPointerException from the string switch, which now lives in getRoleLimit, so that part of its doc remains accurate.

The default role and limit currently appear only as field initialisers: ROLE_ONE and the literal 2. I will name them DEFAULT_ROLE and DEFAULT_LIMIT so that the initialisers, the unknown-code fallback and the sign-out reset all use the same source. They are public because callers such as the test host already reset CUR_LIMIT to 2 by hand and can refer to the named value instead. Their values equal today's initialisers, so a fresh process starts in the same state as before.

clearUserInfo will also call a private resetRole that puts both fields back to those defaults, and its doc will say so. clearParameter stays as it is, because the request parameters have nothing to do with the role. cacheUserInfo also stays as it is. LoginActivity calls checkRolePermissions before caching the user, and MyInformationActivity re-caches the same user, so neither needs the role touched on write.

Several comments become false and have to change with the code: the CUR_LIMIT doc that says only checkRolePermissions changes it, the CUR_ROLE doc, the inline comment in getCacheUserInfo about the two fields disagreeing, and the clearUserInfo doc. The docs on getRoleStr and checkRolePermissions stay correct as written.

A test should check four things. First, restoring a cached "aq" user through getUserInfo leaves CUR_LIMIT at 1 without calling checkRolePermissions. Second, a cached unknown Name gives that Name in CUR_ROLE, the default limit and a "未知" label. Third, clearUserInfo after a "jz" login returns CUR_ROLE to "sg" and CUR_LIMIT to 2. Fourth, checkRolePermissions still returns the same booleans and sets the same pairs for all eight codes and for an unknown one.

@@ -26,15 +26,29 @@
     public static final String ROLE_EIGHT = "sy";// 项目部试验员
 
     /**
-     * Defaults to 2, matching the default role; only checkRolePermissions changes it.
-     */
-    public static int CUR_LIMIT = 2;
-
-    /**
-     * Besides checkRolePermissions, getCacheUserInfo also overwrites this with the cached user's
-     * Name.
-     */
-    public static String CUR_ROLE = ROLE_ONE;// 当前用户角色
+     * Role and limit in effect when no user is signed in; clearUserInfo returns to these.
+     */
+    public static final String DEFAULT_ROLE = ROLE_ONE;
+    public static final int DEFAULT_LIMIT = 2;
+
+    /**
+     * Returned by getRoleLimit for a code outside the eight roles.
+     */
+    private static final int UNKNOWN_LIMIT = -1;
+
+    /**
+     * Defaults to DEFAULT_LIMIT, matching the default role. Always set together with CUR_ROLE:
+     * by checkRolePermissions, when getCacheUserInfo restores a user and when clearUserInfo
+     * resets the role.
+     */
+    public static int CUR_LIMIT = DEFAULT_LIMIT;
+
+    /**
+     * Set by checkRolePermissions, restored from the cached user's Name by getCacheUserInfo and
+     * reset to DEFAULT_ROLE by clearUserInfo. A cached Name outside the eight codes is still
+     * copied here, with CUR_LIMIT falling back to DEFAULT_LIMIT.
+     */
+    public static String CUR_ROLE = DEFAULT_ROLE;// 当前用户角色
 
     /**
      * Shared by all callers; set by getCacheUserInfo, cacheUserInfo and clearUserInfo.
@@ -70,10 +84,14 @@
             String data = PreferencesUtils.getString(context, PreferencesUtils.USER_INFO_KEY);
             if (!TextUtils.isEmpty(data)) {
                 mUserInfo = JSONObject.parseObject(data, UserInfoBean.ResultBean.class);
-                // Only CUR_ROLE is set here; CUR_LIMIT keeps whatever value it had, so the two can
-                // disagree until checkRolePermissions runs.
+                // Restore the role and its limit together, so CUR_LIMIT agrees with CUR_ROLE even
+                // before checkRolePermissions runs again. An unknown code keeps its "未知" label
+                // and gets the default limit rather than a stale one.
                 if (!TextUtils.isEmpty(mUserInfo.getName())) {
-                    CUR_ROLE = mUserInfo.getName();
+                    String role = mUserInfo.getName();
+                    int limit = getRoleLimit(role);
+                    CUR_ROLE = role;
+                    CUR_LIMIT = limit == UNKNOWN_LIMIT ? DEFAULT_LIMIT : limit;
                 }
                 return mUserInfo;
             }
@@ -112,11 +130,18 @@
 
     /**
      * An empty string is what the isEmpty check in getCacheUserInfo treats as absent, so the next
-     * getUserInfo returns null.
+     * getUserInfo returns null. CUR_ROLE and CUR_LIMIT also return to DEFAULT_ROLE and
+     * DEFAULT_LIMIT, so nothing of the signed-out user's role carries over.
      */
     public static void clearUserInfo(Context context) {
         mUserInfo = null;
         PreferencesUtils.putString(context, PreferencesUtils.USER_INFO_KEY, "");
+        resetRole();
+    }
+
+    private static void resetRole() {
+        CUR_ROLE = DEFAULT_ROLE;
+        CUR_LIMIT = DEFAULT_LIMIT;
     }
 
     public static void clearParameter(Context context) {
@@ -168,42 +193,34 @@
      * roles get 1. A null role makes the string switch throw NullPointerException.
      */
     public static boolean checkRolePermissions(String role) {
+        int limit = getRoleLimit(role);
+        if (limit == UNKNOWN_LIMIT) {
+            return false;
+        }
+        CUR_ROLE = role;
+        CUR_LIMIT = limit;
+        return true;
+    }
+
+    /**
+     * Limit for one of the eight role codes, without changing the current role: 2 for the four
+     * unit roles, 1 for the four project-department roles and UNKNOWN_LIMIT for anything else.
+     * A null role makes the string switch throw NullPointerException.
+     */
+    private static int getRoleLimit(String role) {
         switch (role) {
             case ROLE_ONE:
-                CUR_ROLE = role;
-                CUR_LIMIT = 2;
-                break;
             case ROLE_TWO:
-                CUR_ROLE = role;
-                CUR_LIMIT = 2;
-                break;
             case ROLE_THREE:
-                CUR_ROLE = role;
-                CUR_LIMIT = 2;
-                break;
             case ROLE_FOUR:
-                CUR_ROLE = role;
-                CUR_LIMIT = 2;
-                break;
+                return 2;
             case ROLE_FIVE:
-                CUR_ROLE = role;
-                CUR_LIMIT = 1;
-                break;
             case ROLE_SIX:
-                CUR_ROLE = role;
-                CUR_LIMIT = 1;
-                break;
             case ROLE_SEVEN:
-                CUR_ROLE = role;
-                CUR_LIMIT = 1;
-                break;
             case ROLE_EIGHT:
-                CUR_ROLE = role;
-                CUR_LIMIT = 1;
-                break;
+                return 1;
             default:
-                return false;
-        }
-        return true;
+                return UNKNOWN_LIMIT;
+        }
     }
 }
